Screens hand a video to each other through the application's single shared video slot, but a screen only sees it by reading the slot once, usually when it is created. If another screen replaces the item while the first is still alive, it keeps showing a stale video. Screens should be able to be told when the shared video actually changes, and to stop listening again.

Today the application keeps one VideoItem in `itemVideo`. `setItemVideo` overwrites the reference and `getItemVideo` returns whatever is there. Readers pull the item into their own field, typically `mCurrentVideo = mApplication.getItemVideo()` in a fragment's setup, and never look again. Writers, such as MainActivity and FragmentHome, call `setItemVideo` whenever the user picks a video or category. Nothing links the two sides, so a fragment that stays on screen across such a write keeps the old item and its list no longer matches the current selection. The only cure today is to re-read the slot at some guessed moment.

I want the slot itself to say when it changes. That means a small listener interface nested in the application class, a register and an unregister method, and a setter that notifies the registered listeners. The nested interface keeps it next to the slot it describes and needs no new file. Another option would be to clear the slot on read, so each reader gets a fresh value. That would break the current readers, because several fragments read the same item and each of them must still get what they get today. Listeners leave `getItemVideo` and existing `setItemVideo` calls exactly as they are. A caller that never registers sees no difference.

Notification fires only when the new reference differs from the stored one. `setItemVideo(a)` followed by `setItemVideo(a)` tells nobody the second time. `setItemVideo(a)` followed by `setItemVideo(b)` calls `onItemVideoChanged(b)` on each listener. Clearing the slot with null after `a` notifies with null, and listeners have to cope with that. The field still takes the reference as given and the assignment happens before any callback, so a listener that calls `getItemVideo` inside the callback sees the new value.

The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registering null is ignored. Registering the same listener twice is ignored, so it is never called twice for one change. The application object lives for the whole process, so anything registered stays reachable until it is removed. Screens should therefore unregister in their teardown. I note that in the javadoc rather than using weak references, because weak references would drop anonymous listeners unexpectedly. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the comment on the field so it no longer reads as a passive slot.

A test should check several things. A registered listener receives the new item exactly once per differing set. It receives nothing when the same reference is set again. It receives null on clearing. It stops receiving after removal. A duplicate registration yields one call, not two. A listener that removes itself during the callback does not disturb the other listeners' delivery.

@@ -17,6 +17,9 @@
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.SimpleFacebookConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VPFAplication extends MultiDexApplication {
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -40,13 +43,43 @@
     private static VPFAplication sInstance;
 
     /**
+     * Receives the new VideoItem (possibly null) whenever the shared slot is replaced by a
+     * different reference.
+     */
+    public interface OnItemVideoChangedListener {
+        void onItemVideoChanged(VideoItem itemVideo);
+    }
+
+    /**
      * Holds one VideoItem at a time; setItemVideo stores the reference as given, and each call
-     * replaces the previous one.
+     * replaces the previous one. Registered listeners are told when the reference changes.
      */
     private VideoItem itemVideo;
 
+    private final List<OnItemVideoChangedListener> itemVideoListeners =
+            new CopyOnWriteArrayList<OnItemVideoChangedListener>();
+
+    /**
+     * Listeners live as long as the application, so screens must remove them when torn down.
+     */
+    public void addOnItemVideoChangedListener(OnItemVideoChangedListener listener) {
+        if (listener != null && !itemVideoListeners.contains(listener)) {
+            itemVideoListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemVideoChangedListener(OnItemVideoChangedListener listener) {
+        itemVideoListeners.remove(listener);
+    }
+
     public void setItemVideo(VideoItem itemVideo) {
+        boolean changed = this.itemVideo != itemVideo;
         this.itemVideo = itemVideo;
+        if (changed) {
+            for (OnItemVideoChangedListener listener : itemVideoListeners) {
+                listener.onItemVideoChanged(itemVideo);
+            }
+        }
     }
 
     public VideoItem getItemVideo() {
